The download view model uses -1 to mean "nothing queued yet", and the completion receiver also falls back to -1 when a broadcast carries no download id. The two meanings collide: before any download is queued, a broadcast without an id counts as ours and can post "Download failed". The code around this is also hard to read, with an inline cast at each DownloadManager lookup and a cramped success-or-error assignment. Please make "no download yet" explicit, so that such a broadcast is ignored, and tidy those lookups and that assignment. Results for queued downloads must stay the same.

The view model remembers one download in downloadId, which starts as -1L and is overwritten with whatever enqueue returns. The receiver reads EXTRA_DOWNLOAD_ID from the intent with -1 as the default, and returns early when that value differs from downloadId. So -1 carries two unrelated meanings: "this view model has queued nothing" on one side, and "this broadcast names no download" on the other. Nothing in the comparison tells them apart, and only the comment on the field explains the first meaning.

The collision has a concrete effect. With downloadId still at -1L, an intent without the extra gives id = -1, the check id != downloadId is false, and the receiver goes on to call getUriForDownloadedFile(-1). That call probably returns null, since no real download should have that id, and the observer then gets an ERROR with "Download failed" although no download was started. The system normally includes the id in a completion broadcast, so this should be rare, but the code should not depend on that to be correct.

I want the type to express the absence, so downloadId becomes a Long? that starts as null. The receiver first takes queuedId from downloadId and returns if it is null, and only then looks at the intent. The default passed to getLongExtra can stay -1, because that method needs some default, and the value is now only ever compared with an id that enqueue returned. I considered a named constant for -1, but it would only label the sentinel: both sides could still hold the same value, and the false match would remain. Checking hasExtra on the intent would also stop the match, but it would leave the field with its magic number.

The second awkward idiom is the service lookup. Both the receiver and the enqueue line wrap getSystemService(Context.DOWNLOAD_SERVICE) in a cast to DownloadManager and then chain a call onto the parenthesised result, so the call that matters sits at the far end of the line. Looking the service up by class removes the cast. I put that lookup in a private extension property on Context, so both places read as context.downloadManager followed by the operation. It stays a getter rather than a stored field because a view model should not hold on to a Context or to a service obtained from one.

The lookup by class needs API level 23. The runtime permission flow in this view model probably demands that level already, but the module's minimum SDK should be checked before this goes in. The service that comes back is the same one, so the queued request and the id it yields do not change.

For the outcome, the receiver assigns an if expression whose success branch shares a line with the assignment, while else starts the next line. I give each branch its own block. The condition, the SUCCESS wrapper around the URI and the ERROR wrapper with the text "Download failed" all stay as they are.

Two examples show what changes and what does not. If enqueue has returned 42 and a broadcast arrives with id 42, the present lines and the new lines both ask for the URI of 42 and post SUCCESS, or ERROR when the URI is null; a broadcast with id 41 is ignored in both. If nothing is queued and the broadcast has no id, the present lines compare -1 with -1 and continue, whereas the new lines return at once and leave the live data untouched. That last case is the only difference an observer can notice. OnlineSigningFragment calls checkPermissionsAndDownloadFile and onRequestPermissionsResult, and neither signature changes.

A test should pin down that last case first: a fresh view model whose receiver gets an intent without EXTRA_DOWNLOAD_ID must post nothing. Beside it I would cover a matching id with a URI, a matching id with a null URI, and a different id after a download is queued. A further case should queue two downloads and confirm that only the completion of the second is reported, because the field still tracks just the latest one. The comment on downloadId mentions -1 today, so it has to describe null instead.

@@ -54,22 +54,27 @@
      */
     private var pending: DownloadUrl? = null
     /**
-     * Stays -1 until the first download is queued. Each new download overwrites it, so only the
-     * latest download is tracked.
+     * The id DownloadManager gave the latest download, or null until the first download is
+     * queued. Each new download overwrites it, so only the latest download is tracked.
      */
-    private var downloadId = -1L
+    private var downloadId: Long? = null
 
     val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            // Until a download is queued, no completion broadcast can concern this view model.
+            val queuedId = downloadId ?: return
             // Completion broadcasts for any other download are ignored, including an earlier
             // download from this view model that finishes after a newer one was queued.
-            if (id != downloadId) return
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (finishedId != queuedId) return
             // DownloadManager gives a null URI when the download did not succeed, and that case is
             // reported as "Download failed".
-            val uri = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).getUriForDownloadedFile(id)
-            downloadFileLiveDataWrapper.value = if (uri != null) LiveDataWrapper(ResourceStatus.SUCCESS, uri)
-            else LiveDataWrapper(ResourceStatus.ERROR, exception = DSSigningException("Download failed"))
+            val uri = context.downloadManager.getUriForDownloadedFile(queuedId)
+            downloadFileLiveDataWrapper.value = if (uri != null) {
+                LiveDataWrapper(ResourceStatus.SUCCESS, uri)
+            } else {
+                LiveDataWrapper(ResourceStatus.ERROR, exception = DSSigningException("Download failed"))
+            }
         }
     }
 
@@ -100,6 +105,13 @@
         }
     }
 
+    /**
+     * Looked up from the given context on every use, so the view model keeps no reference to a
+     * context.
+     */
+    private val Context.downloadManager: DownloadManager
+        get() = getSystemService(DownloadManager::class.java)
+
     private fun download(context: Context, downloadUrl: DownloadUrl) {
         downloadFileLiveDataWrapper.value = LiveDataWrapper(ResourceStatus.LOADING)
         // The file name is worked out from the URL and the MIME type. For example,
@@ -114,6 +126,6 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         // enqueue returns the id that downloadReceiver compares against.
-        downloadId = (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadId = context.downloadManager.enqueue(request)
     }
 }
